Deleting a conversation from the long-press popup can remove the wrong conversation. The popup remembers the row position from the moment of the long press. If the list reloads or reorders while the popup is still open, that position may now belong to a different user. The list reloads on every resume and whenever the presenter reports new data. A tap on "delete" should never act on a list other than the one the user long-pressed. When the rows change underneath an open popup, the popup should close without deleting anything.

Today a long press on a swipeable row calls showDelete with the row's position, and that position is captured as a final int. The delete button's click handler dismisses the popup and calls presenter.deleteChatUser(position). The comment above that call says so openly: it deletes by the captured position, not by the user who occupies that row when the tap happens. Nothing links the popup to the state of the list it was opened on. The popup stays on screen until the user taps outside it or taps delete, and the list keeps living underneath it.

The list does change during that window. onResume calls presenter.getChatUsers(true) on every return. dataChanged runs adapter.dataChange() whenever the presenter reports new rows, which is probably after each load finishes and after each deletion. A conversation list is probably ordered by latest message, so a reload can reorder rows as well as add or remove them.

Take a list of A, B and C, and a long press on B at position 1. Suppose a reload then brings back C, A and B, because C received a message. The popup is still showing, and under the current lines a tap on delete calls deleteChatUser(1), which removes A. If the reload instead shrinks the list to one row, position 1 points past the end, and what happens depends on how the presenter handles an out-of-range index.

One option is to capture the ChatUserB at the long press and look up its current position at delete time. That needs a way to match two user objects across a reload. A reload probably produces fresh instances, so identity would not work, and this code has no id or equality rule to rely on. I would be guessing at fields of ChatUserB. The other option rests only on things this class controls: a captured position is valid exactly as long as the list has not changed, and the widget learns of every change through dataChanged. So I keep a reference to the popup that is currently open and dismiss it at the top of dataChanged, before adapter.dataChange() redraws the rows. The user then sees the new list and long-presses again if they still want to delete. The captured position can stay, and the comment on it becomes true in a stronger form: it names the same row because any change to the list closes the popup first.

Three supporting pieces go with that. First, showDelete dismisses any popup that is still open before creating a new one, so at most one captured position is live at a time. Second, the popup gets an OnDismissListener that clears the field, but only when the field still points at that popup. That way an outside-touch dismissal leaves nothing stale, and an old popup's late callback cannot clear its successor. Third, the delete click checks that its popup is still the live one before acting. Once a popup is dismissed it should not receive clicks anyway, so this check is only a cheap guard for a dismissal that is still in flight. The field is assigned just before showAsDropDown, so the live popup is always the one on screen. A small private helper holds the dismiss-and-clear logic, so showDelete and dataChanged share it.

Some cases to check. After a normal delete, the click handler dismisses first, the listener clears the field, and the dataChanged that the presenter probably sends next finds nothing to dismiss. A dataChanged with no popup open does nothing extra, and the empty-view toggle keeps its current behaviour. Rows that cannot be swiped still return false from the long-click listener and never reach showDelete. A popup left open across a pause is closed by the reload that onResume triggers, which is the intended outcome. Everything runs on the main thread, so there is no race between the check and the delete.

A test should open the popup on position 1 of a three-row list, push a reordered list through dataChanged, and assert that the popup is no longer showing and deleteChatUser was never called. A second case should check that a plain long press followed by delete still calls deleteChatUser with the long-pressed position. A third should long-press one row, then another, and assert that only the second popup remains and a delete from it uses the second position.

@@ -34,6 +34,9 @@
     private PrivateMessageAdapter adapter;
     private ListView lv_private_message;
     private View txt_private_message_empty;
+    // The delete popup now on screen, if any; its captured position is only valid until the list
+    // changes.
+    private PopupWindow deletePopup;
 
     public PrivateMessageWidget(Context context) {
         super(context);
@@ -89,24 +92,44 @@
     }
 
     private void showDelete(View anchor, final int position) {
+        // Only one delete popup stays open, so at most one captured position is live.
+        dismissDeletePopup();
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_long_click, null);
         final PopupWindow popupWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (deletePopup == popupWindow)
+                    deletePopup = null;
+            }
+        });
         popView.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup that is no longer the live one belongs to a list that has since changed.
+                if (deletePopup != popupWindow)
+                    return;
                 popupWindow.dismiss();
-                // Deletes by the position captured at the long press, not by the user at that row
-                // now.
+                // Deletes by the position captured at the long press; it still names the same row
+                // because any change to the list dismisses this popup first.
                 presenter.deleteChatUser(position);
             }
         });
+        deletePopup = popupWindow;
         // The x offset starts the popup at the row's middle; moving it up by the row's height
         // lifts it from below the row to the row's top, e.g. a 120 px row gives -120.
         popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight());
+    }
+
+    private void dismissDeletePopup() {
+        PopupWindow popup = deletePopup;
+        deletePopup = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
     }
 
     /** Loads on every return, so a chat just left shows its read state and last message. */
@@ -133,6 +156,8 @@
 
     @Override
     public void dataChanged(boolean isRefresh) {
+        // Rows may have moved, so a delete popup opened on the old list must not act on the new one.
+        dismissDeletePopup();
         adapter.dataChange();
         // The empty view shows only when the adapter has no rows after the update.
         txt_private_message_empty.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
